A user in the middle of a wizard can see the name of the current phase in the title bar, but not how far along they are or how many phases the wizard has. In a longer wizard that makes it hard to judge how much work is left. Let a caller ask a wizard to show the current phase's position and the total number of phases inside the dialog, kept current as the user moves, with the dialog refitted when this is switched. It must be off by default, so existing wizards look and behave as they do today.

Each time the wizard moves, setPhaseVisible shows the card for the phase and sets the title to titleString, a dash and the phase title. Nothing there says where the phase stands among the others. The constructor does have what is needed: it asks the logic for its phases and walks the array to add each panel. But the array is held in a local variable, so the count and the order are out of reach by the time a phase is displayed.

Take a wizard titled "Import" with five phases, where the third is titled "Files". Today the title bar reads "Import - Files" and that is all the user gets. With the indicator on, the title bar still reads "Import - Files" and a small line at the top of the dialog reads "3 / 5". Going back one phase turns it into "2 / 5". With the indicator off, which is the default, the same wizard shows only the title, as now.

I could append the position to the title instead, which would be less code. I prefer a label in the content pane because the title is already a composed string, and a long phase title could push the count out of view on a narrow dialog. It also keeps the title text the same whether the option is on or off. The constructor puts the cards in the centre and the buttons in the south, so the north slot is a natural home for the label and the button row needs no change.

The text is just two numbers and a slash. The alternative is a sentence such as "Step 3 of 5", but labels here go through Msgi18n, and a sentence would need a new message key in resources outside this class. Digits read the same in every language, so the feature stays complete within this file.

It has to be opt-in. Several callers build wizards with different button sets, and at least one subclass adjusts its buttons itself, so a new line appearing in all of them would be an unrequested visual change. The label is therefore created in the constructor but made invisible, and BorderLayout gives an invisible component no space, so the first pack yields the same size as before. The update method also returns at once while the label is hidden, so a default wizard does no lookup when it moves.

To find the position I compare phase IDs rather than object references. The ID is what setPhaseVisible passes to CardLayout to choose the card, so the number is tied to the same key as the panel on screen. If a logic class ever hands over a phase whose ID is not in the array, the label shows a single blank. That keeps its height and avoids claiming a wrong position.

The number is the place in the array, not a count of phases visited. A logic class that skips phases would probably make the indicator jump, say from "2 / 5" to "4 / 5", and the total always counts every phase. I think that is acceptable, since the class only knows the full list and cannot predict which branch the user will take. The Javadoc should say so, because it lets a caller with heavy branching decide to leave the option off.

Switching the indicator changes the height the dialog needs. The constructor packs and then keeps that size by being non-resizable, so making the label visible later without packing would take the space from the cards. The new setter packs again, and it centres the dialog only while it is not yet visible, so a dialog the user has already moved does not jump. Packing discards a size a caller set by hand, so the Javadoc asks for the call to come before any such sizing. MoveServiceFacade makes its wizard resizable after construction; that is unaffected unless it turns the indicator on. The comment above pack claims the size is kept for good, and it has to mention this new exception.

Order matters in two places. The label must exist before the first phase is displayed, because setPhaseVisible now always calls the update method; creating it next to workPanel, before the phases are read, takes care of that. And when the option is turned on after construction, a phase is already current, so the setter fills in the text from the manager's current phase straight away instead of waiting for the next move. Asking for the state it already has does nothing, so it causes no needless repacking.

A test should build a wizard over a logic with three phases and check that the label is invisible and the title unchanged by default. It should then turn the indicator on and expect "1 / 3" at once, move forward and expect "2 / 3", and move back and expect "1 / 3". Turning it off should bring the packed height back to its starting value. A phase with an unknown ID should leave the label blank. Since this is a JDialog, such a test needs a display.

@@ -20,8 +20,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class Wizard extends JDialog {
@@ -36,6 +38,11 @@
     public static int ALL_MASK = CANCEL_MASK | NEXT_MASK | BACK_MASK | FINISH_MASK;
     private JButton backButton, nextButton, finishButton, cancelButton;
     private JPanel workPanel;
+    /**
+     * Shows the position of the current phase, for example "2 / 5"; hidden by default.
+     */
+    private JLabel stepLabel;
+    private WizPhaseI[] phases;
     private WizMgr wizMgr;
     private String titleString;
 
@@ -58,8 +65,14 @@
         workPanel = new JPanel(new CardLayout());
         getContentPane().add(workPanel, BorderLayout.CENTER);
 
+        // BorderLayout reserves no space for the label while it is invisible.
+        stepLabel = new JLabel(" ", JLabel.RIGHT);
+        stepLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        stepLabel.setVisible(false);
+        getContentPane().add(stepLabel, BorderLayout.NORTH);
+
         //  Add all phases passed in - using their slot IDs
-        WizPhaseI[] phases = p_logic.getPhases();
+        phases = p_logic.getPhases();
         for (int i = 0; i < phases.length; i++) {
             WizPhaseI wizPhaseIFC = phases[i];
             JPanel panel = wizPhaseIFC.getPanel();
@@ -100,7 +113,7 @@
 
         getContentPane().add(panelActions, BorderLayout.SOUTH);
         // pack runs after all phase panels are added, so the dialog sizes to fit the largest card,
-        // and setResizable(false) keeps that size.
+        // and setResizable(false) keeps that size until setStepIndicatorVisible packs again.
         pack();
         AppUtils.centerDialog(this);
         backButton.setEnabled(false);
@@ -117,6 +130,43 @@
         finishButton.addActionListener(listener);
     }
 
+    /**
+     * Shows or hides a line above the phases with the position of the current phase and the
+     * number of phases, for example "2 / 5". It is hidden by default. The position is the place
+     * of the phase in WizLogicI.getPhases, so it jumps when the logic skips phases.
+     * The dialog is packed again, so call this before setting a size of your own.
+     */
+    public void setStepIndicatorVisible(boolean visible) {
+        if (visible == stepLabel.isVisible()) {
+            return;
+        }
+
+        stepLabel.setVisible(visible);
+        updateStepIndicator(wizMgr.getCurrentPhase());
+        pack();
+        // Do not move a dialog that the user is already working with.
+        if (!isVisible()) {
+            AppUtils.centerDialog(this);
+        }
+    }
+
+    private void updateStepIndicator(WizPhaseI phase) {
+        if (!stepLabel.isVisible()) {
+            return;
+        }
+
+        // A blank keeps the height of the label if the phase is not one of the known phases.
+        String text = " ";
+        for (int i = 0; i < phases.length; i++) {
+            if (phase.getPhaseId().equals(phases[i].getPhaseId())) {
+                text = (i + 1) + " / " + phases.length;
+                break;
+            }
+        }
+
+        stepLabel.setText(text);
+    }
+
     public void setFinishButtonLabel(String label) {
         finishButton.setText(label);
     }
@@ -129,6 +179,7 @@
         CardLayout cl = (CardLayout) workPanel.getLayout();
         cl.show(workPanel, phase.getPhaseId());
         setTitle(titleString + " - " + phase.getPhaseTitle());
+        updateStepIndicator(phase);
         finishButton.setEnabled(wizMgr.canFinish());
         backButton.setEnabled(wizMgr.canDoBack());
         nextButton.setEnabled(wizMgr.canDoNext());
